The edit menu adapter accepts any LifeCycleActivity, but three of its actions quietly assume a particular host. Choosing "widget" outside the home activity crashes with a cast error. "Stamp and decoration" crashes when the screen has no decoration grid. "Plus widget" crashes once the preview tries to build its adapter from an activity that is not a BaseActivity. Separately, "widget" with no widget host and "plus widget" with no previewer still send a selection event to analytics, even though nothing opens. Each of these actions should do nothing, and log nothing, when its host cannot support it.

The adapter is built with a `LifeCycleActivity`, which it holds weakly. It offers two constructors, one of them without a `WidgetPreviewer`, so it is clearly meant to be usable from more than one place. Several branches of `onClick` still treat that activity as something more specific.

`showWidgets` begins with `MainActivity mainActivity = (MainActivity) activity;` and only afterwards checks whether `getWidgetHost()` returned null. The `stamp_and_decoration` branch casts `activity.findViewById(R.id.grid)` to `DecoLoopingPagedView` after it has already called `Decorator.changeMode`. The `plus_widget` branch hands the activity to `PlusWidgets`, whose `createAdapter` later casts it to `BaseActivity`.

All of these succeed when the host is the home screen. On a host of another type the casts throw `ClassCastException`, and in the decoration case the failure comes after the mode has already been switched. Each branch also calls `logEvent` as its first statement. So even on the paths that fail cleanly today the selection is still recorded: a null widget host returns silently, and with a null `mPreviewer` the plus_widget branch does nothing.

Two examples show the difference. First, take the two-argument constructor on an activity that is not a `MainActivity`, and tap the `{R.string.widget, icon}` row. Today the widget analytics value is logged, then the cast in `showWidgets` throws. With the change, the branch sees that no widget host is available and breaks: there is no event and no fragment. Second, take a `MainActivity` whose `getWidgetHost()` returns null. Today the event is logged and nothing opens. With the change, nothing is logged and nothing opens. A `MainActivity` with a host behaves exactly as before: the event is logged, an id is allocated and stored, and `WidgetsFragment` opens with it.

For the widget action I am adding a small static helper that returns the widget host, or null when the activity is not a `MainActivity`. The widget branch asks it before logging. `showWidgets` uses the same helper for its own early return, and only casts to `MainActivity` once a host is known, which implies the cast is safe. I keep the null check inside `showWidgets` as well, because the method should stay correct on its own and not rely on every caller having checked first. Calling `getWidgetHost()` twice is harmless; it is a getter on the activity, and it probably has no side effects. The comment above `showWidgets` has to be rewritten, since it currently says the method "needs" a `MainActivity`, and that stops being a requirement.

For decoration I look up the grid first. The branch continues only if the view is an instance of `DecoLoopingPagedView`, and then reuses that view for the `Decorator`. The `instanceof` test covers both a missing view and a view of another type. `findViewById` for the same id should return the same view before and after `changeMode`, since the mode switch probably does not replace the grid, so moving the lookup earlier does not change what the `Decorator` sees on the home screen. `changeMode`, the `Decorator` construction and the conditional `popAll` keep their order.

For the plus widget I test `mPreviewer == null || !(activity instanceof BaseActivity)` before logging, and then toggle unconditionally. I considered adding the `BaseActivity` check inside `PlusWidgets.createAdapter` instead. That class already returns null there for a destroyed activity. But by then the previewer has already been toggled and the event already logged, so a check at that point would still leave a half-shown preview. The previewer-level check keeps the whole action out. `PlusWidgets` is private and only constructed from this branch, so its cast is now safe by construction.

I deliberately leave the preview-hiding rule above the switch unchanged. While a preview is shown, any tap other than `plus_widget` still just hides it, even for an action that would now be skipped. That rule concerns the preview, not whether the tapped action can run. Title ids without a case still fall to `default` and do nothing. The comment above the switch says every case logs and then runs, so it needs to say that actions the host cannot support are skipped without logging.

For the decoration branch I declare a new local named `grid` inside the switch. Switch cases share one scope, and the only other locals there are `diy`, `pageLayout` and `decorator`, so there is no clash. `View` is already imported, as are `BaseActivity` and `MainActivity`, so no new imports are needed.

Tests should pin down four things. Tapping widget, decoration and plus widget from a plain `LifeCycleActivity` throws nothing and triggers no `Analyzer.logWithParams` call. A `MainActivity` with a null host logs nothing. The plus_widget row with the two-argument constructor logs nothing. On the home screen each of the three actions still logs its existing analytics value and opens the same fragment, mode or preview as today.

@@ -159,7 +159,8 @@
 
         Context context = activity.getApplicationContext();
 
-        // Each case logs the action and then runs it; title ids without a case do nothing.
+        // Each case logs the action and then runs it; actions that need a host this activity cannot
+        // provide are skipped without logging, and title ids without a case do nothing.
         switch (item[0]) {
             case R.string.screen_edit:
                 logEvent(context, R.string.analytics_value_home_edit_setting);
@@ -178,6 +179,10 @@
                 break;
 
             case R.string.widget:
+                if (getWidgetHost(activity) == null) {
+                    // No widget host to bind to, so neither the selector nor the event.
+                    break;
+                }
                 logEvent(context, R.string.analytics_value_home_edit_widgets);
                 // Fragment
                 showWidgets(activity);
@@ -202,12 +207,17 @@
                 break;
 
             case R.string.stamp_and_decoration:
+                // Decoration works on the home page grid; a screen without it has nothing to decorate.
+                View grid = activity.findViewById(R.id.grid);
+                if (!(grid instanceof DecoLoopingPagedView)) {
+                    break;
+                }
                 logEvent(context, R.string.analytics_value_home_edit_stamps);
                 // デコモードへ
                 Decorator.changeMode(activity, 1, null);
 
                 // 後片付け
-                DecoLoopingPagedView pageLayout = (DecoLoopingPagedView) activity.findViewById(R.id.grid);
+                DecoLoopingPagedView pageLayout = (DecoLoopingPagedView) grid;
                 Decorator decorator = new Decorator(activity.getApplicationContext(), pageLayout);
                 if (!decorator.isNoDecoration()) {
                     // 一つでもスタンプがある場合はメニュー閉じ
@@ -224,11 +234,13 @@
                 break;
 
             case R.string.plus_widget:
+                // The preview needs a previewer and a BaseActivity to build its adapter from.
+                if (mPreviewer == null || !(activity instanceof BaseActivity)) {
+                    break;
+                }
                 logEvent(context, R.string.analytics_value_home_edit_plus_widget);
                 // Widgetプレビュー表示
-                if (mPreviewer != null) {
-                    mPreviewer.toggle(new PlusWidgets(activity));
-                }
+                mPreviewer.toggle(new PlusWidgets(activity));
                 break;
 
             default:
@@ -245,15 +257,25 @@
                                caption);
     }
 
+    /**
+     * Returns the widget host of the activity, or null when the activity is not a MainActivity or
+     * has no widget host, in which case the widget action cannot run.
+     */
+    private static AppWidgetHost getWidgetHost(final LifeCycleActivity activity) {
+        if (!(activity instanceof MainActivity)) {
+            return null;
+        }
+        return ((MainActivity) activity).getWidgetHost();
+    }
+
     private void showWidgets(final LifeCycleActivity activity) {
-        // Needs the activity to be a MainActivity. With no widget host nothing opens; otherwise a
-        // widget id is allocated and stored on the activity before WidgetsFragment opens with that
-        // same id.
-        MainActivity mainActivity = (MainActivity) activity;
-        AppWidgetHost host = mainActivity.getWidgetHost();
+        // Outside a MainActivity, or with no widget host, nothing opens; otherwise a widget id is
+        // allocated and stored on the activity before WidgetsFragment opens with that same id.
+        AppWidgetHost host = getWidgetHost(activity);
         if (host == null) {
             return;
         }
+        MainActivity mainActivity = (MainActivity) activity;
 
         int appWidgetId = host.allocateAppWidgetId();
         mainActivity.setAppWidgetId(appWidgetId);
